The privacy dialog shown at launch is fully modal: a back press does nothing, and the only ways out are the two buttons. Some screens that use it want the system back gesture to work as a decline, so users are not stuck on a dialog that ignores back. Add an opt-in setting that makes a back press close the dialog and report a decline (0) to the listener, just as the cancel button does. Tapping outside must still do nothing. With the setting off, which stays the default, the dialog must behave exactly as it does now.

Today `initView` calls `dialog.setCancelable(false)` twice and then `dialog.setCanceledOnTouchOutside(false)`. Once the dialog is shown, the system ignores back presses and outside taps. The only exits are the `tv_cancel` and `tv_sure` buttons, which reach `onClick`, or a call to `dismiss()`. For a consent prompt that is a deliberate default. Still, there is no way for a caller to let the back key mean "decline", so a user who presses back gets no response at all.

The launch screen creates the dialog with `new PrivacyDialog(this)`, registers an `OnItemClickListener` and calls `show()`. Whatever decline handling it has lives behind `ItemClick(0)`. So a back press should also end up at `ItemClick(0)`, not at some new callback that every caller would have to handle.

The code suggests two ways to do this. One is to put a key listener on the dialog, watch for the back key and call `onClick`-like logic by hand. The other is to let the platform do its normal work: make the dialog cancelable and react in an `OnCancelListener`. I prefer the second. `Dialog.cancel()` is exactly what the framework calls on back when the dialog is cancelable. It already closes the dialog, and it fires the cancel listener. A key listener would mean handling key-down versus key-up and repeats, plus the newer back gesture dispatch, all of which the framework already handles. The cancel listener only runs for `cancel()`, never for `dismiss()`. So the buttons, which go through this class's own `dismiss()`, will not trigger it and cannot report twice.

Outside taps need care. `setCancelable(true)` does not by itself turn on close-on-touch-outside. `Dialog` only closes on an outside touch when both the cancelable flag and the window's close-on-touch-outside flag are set, and the latter is already false from `setCanceledOnTouchOutside(false)`. I will still reassert `setCanceledOnTouchOutside(false)` in the new setter. That keeps "outside taps never close it" true regardless of the order in which things are set.

The reporting logic currently sits inside `onClick`, in a null check on `onItemClickListener` wrapped around the switch. The cancel listener needs the same null-safe reporting. I will pull it into a small private helper that takes the position and calls `ItemClick` only when a listener is set. Both the button switch and the cancel listener will go through it. `onClick` keeps its order: `this.dismiss()` first, then the switch, which now calls the helper with 0 or 1. The `default` branch still reports nothing. The existing comment about dismissing before calling back stays true, so it stays as is. The javadoc on `onItemClickListener` says that "a button still closes the dialog but nothing is reported". That now also covers a back press when the option is on, so I will widen the wording.

The comment above the cancelable calls says back presses and outside taps are "both blocked". Once the option exists, that is only true by default, so it has to be reworded. The duplicated `setCancelable(false)` line serves no purpose, and the reworded block needs only one. The default stays `setCancelable(false)`, so nothing changes for callers that never opt in.

The public surface will be a `setBackAsCancel(boolean)` setter next to `setOnItemClickListener`, plus an `isBackAsCancel()` getter backed by a boolean field, so callers can check the current mode. The setter stores the flag, calls `dialog.setCancelable(backAsCancel)` and reasserts the outside-touch block. `dialog` is always non-null by then, because the constructor runs `initView` first. The setter can be called before or after `show()`, since `Dialog.setCancelable` takes effect immediately. The only new import is `android.content.DialogInterface` for the listener type.

Two examples show the effect. With no call to the setter, a back press on the shown dialog does what it does today: the dialog stays open and `ItemClick` is not called. Tapping `tv_sure` still dismisses the dialog and calls `ItemClick(1)`. After `setBackAsCancel(true)`, a back press makes the framework call `cancel()`. The dialog closes, and the cancel listener calls `ItemClick(0)`, the same value `tv_cancel` reports. An outside tap in that mode still does nothing, because close-on-touch-outside stays false. With the option on but no listener set, a back press closes the dialog and nothing is reported, which matches how the buttons behave without a listener.

There is one ordering subtlety. `Dialog.cancel()` probably posts the cancel message to the dialog's handler and dismisses right away. By the time `onCancel` runs, the dialog is most likely already closing. That is in the same spirit as `onClick`, where the dialog is dismissed before the listener hears about it, so a listener that calls `show()` again will act on a dialog that is already gone. Calling `setBackAsCancel(false)` after enabling it restores the fully modal behaviour.

A test should check several things. By default a back press neither closes the dialog nor calls the listener. With the option enabled, a back press closes the dialog and produces exactly one `ItemClick(0)`. Tapping `tv_cancel` or `tv_sure` in either mode still produces exactly one callback, 0 or 1 respectively, with no extra call from the cancel listener. An outside tap never closes the dialog in either mode. Turning the option off again after enabling it brings back the default behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +35,14 @@
 
     private Dialog dialog;
     /**
-     * Optional; when null, a button still closes the dialog but nothing is reported.
+     * Optional; when null, a button (or a back press, when enabled) still closes the dialog but
+     * nothing is reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a back press closes the dialog and reports 0, like the cancel button.
+     */
+    private boolean backAsCancel;
     private Activity context;
 
     public PrivacyDialog(Activity context) {
@@ -57,11 +63,18 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         Window win = dialog.getWindow();
+        // Back presses are blocked by default and outside taps always are, so the dialog closes
+        // only through its buttons or dismiss() unless setBackAsCancel(true) is called.
         dialog.setCancelable(false);
-        dialog.setCancelable(false);
-        // Back presses and outside taps are both blocked, so the dialog closes only through its
-        // buttons or dismiss().
         dialog.setCanceledOnTouchOutside(false);
+        // Fires only for cancel(), which here means a back press once setBackAsCancel(true) has
+        // made the dialog cancelable; the buttons close it through dismiss() and do not land here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyItemClick(0);
+            }
+        });
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -82,17 +95,21 @@
         // Dismisses before calling back, so a listener that shows the dialog again acts on one
         // that is already closed.
         this.dismiss();
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                notifyItemClick(0);
+                break;
+            case R.id.tv_sure:
+                notifyItemClick(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyItemClick(int position) {
         if (onItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    onItemClickListener.ItemClick(0);
-                    break;
-                case R.id.tv_sure:
-                    onItemClickListener.ItemClick(1);
-                    break;
-                default:
-                    break;
-            }
+            onItemClickListener.ItemClick(position);
         }
     }
 
@@ -110,6 +127,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a back press close the dialog and report 0 to the listener, as the cancel button does.
+     * Off by default, so the dialog stays modal until a button is tapped.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        dialog.setCancelable(backAsCancel);
+        // setCancelable leaves outside taps alone, but keep them blocked explicitly.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
     }
 
     /**
